The one-line input used for phone numbers on the login and bind-phone screens gives no quick way to empty the field. A user who mistypes a long number has to delete it character by character. Please add an optional clear control that screens can switch on with setClearButtonEnabled(true). It should sit at the end of the field and appear only while the field has focus and holds text. Tapping it empties the field. Screens that don't switch it on must look and behave exactly as they do today.

Right now the view is a horizontal LinearLayout with a single child, an EditText. In init that EditText loses its background and padding, becomes single line, gets 15sp grey text, and takes whatever hint, inputType and maxLength the layout declares. It is added with width 0 and weight 1, so it fills the row. The only public surface is getText, which returns the trimmed string, and setText, which puts the cursor at the end. Because the background is stripped, the field has no affordance beyond its text, and nothing offers a way to empty it. As far as I know, the view serves as the phone input on the login and bind-phone screens, where retyping a wrong number of up to eleven digits is a common chore. That gap belongs to this view's own job, and a clear control is the natural fix.

I want a small second child after the EditText: a TextView showing a multiplication sign, grey like the hint (#999999), slightly larger at 18sp, centred, with 8dp of horizontal padding so it is easy to tap. It starts out GONE and is added with WRAP_CONTENT width and MATCH_PARENT height. The existing comment about width 0 and weight 1 already talks about taking the width that other children leave free, and that becomes literally true: when the control is visible, the field shrinks by the control's width. When the control is GONE, LinearLayout gives it no space, so the field fills the row exactly as before.

The control is off by default, and a screen turns it on through a public setClearButtonEnabled(boolean). I prefer a method over a layout attribute because the file only reads platform attributes through obtainStyledAttributes. A custom attribute would need a declare-styleable resource that this class alone can't provide. A setter also fits how the bound fragments are likely to set up their views in code. With the default off, existing layouts and callers get identical rendering and identical getText and setText results.

Visibility is decided in one private helper. The control shows only when three things hold: the flag is on, the EditText has focus, and its length is greater than zero. Three events feed that helper. A TextWatcher on the EditText calls it from afterTextChanged. An OnFocusChangeListener calls it when focus moves. The setter calls it whenever the flag changes. Since setText goes through editText.setText, the watcher already covers programmatic text changes, so setText itself needs no change. Showing the control only while focused is the usual convention and keeps unfocused forms uncluttered, for example a prefilled phone number on a screen the user is merely reading.

Tapping the control calls editText.setText(null). That fires afterTextChanged with an empty Editable, so the helper hides the control again without any extra call. A plain TextView is not focusable by default, so the tap does not pull focus away from the field and the keyboard stays up for retyping. The maxLength LengthFilter has nothing to reject when the replacement is empty, and an inputType such as phone is untouched.

Here is an example. With the flag on, the user focuses the field and types "138". The length is 3, the field has focus, and the control appears. One tap empties the field, getText returns "", and the control disappears. Today the same user has to press backspace three times and there is nothing to tap. In a second case the flag is left off, as every current caller leaves it, and the user types "13800000000". The helper sees the flag false and keeps the control GONE, so the row looks exactly as it does now and getText returns "13800000000".

Some edge cases. If the field holds only spaces, say "   ", getText returns "" because it trims, yet the control still shows, because it checks the raw length of 3. That is the behaviour I want, since there are characters, the cursor among them, and something to clear. If setText is called while the field is unfocused, the control stays hidden until the field gains focus, and then the focus listener reveals it. Turning the flag off while the control is visible hides it at once. The listeners are attached only after the control exists, so the helper never touches a null view. Setting the EditText's focus listener from inside this class is safe because the EditText is private and nothing outside can have set one.

I also need new imports: Editable and TextWatcher for the watcher, View for the listener parameters, and TextView for the control. The class comment should mention the optional clear control so readers of the layout know it exists. The getText and setText contracts stay as they are.

A test should pin down several things. With the flag off, the control never becomes visible, whatever the text or focus. With the flag on and focus held, typing makes it visible and clicking it leaves getText returning "" and the control GONE. Losing focus hides it even when text remains. A programmatic setText("123") on a focused field, with the flag on, shows it.

@@ -9,19 +9,27 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A one-line input read as a String (getText() gives the trimmed text). android:hint,
  * android:inputType and android:maxLength of the layout go to the inner EditText.
+ * setClearButtonEnabled(true) adds a clear control that shows while the field is focused and
+ * holds text; it is off by default.
  */
 public class CstEditText extends LinearLayout {
     private EditText editText;
+    private TextView clearButton;
+    private boolean clearEnabled;
 
     public CstEditText(Context context) {
         super(context);
@@ -73,6 +81,43 @@
         }
         // Width 0 with weight 1 makes the field take the width that other children leave free.
         addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The clear control stays GONE unless enabled, so by default it takes no space.
+        clearButton = new TextView(getContext());
+        clearButton.setText("\u00D7");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        clearButton.setPadding(pad, 0, pad, 0);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(null);
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
     }
 
     public String getText() {
@@ -84,4 +129,14 @@
         // Moves the cursor to the end of the new text rather than leaving it at the start.
         editText.setSelection(editText.length());
     }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearEnabled && editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
